Clicking a reloadable ad to replace it does nothing when the pool has no cached ad for the placement. The fallback load is queued but returns at once, because the clicked ad is on screen and has closed the load gate. The replace request then lingers for some later delivery. A replace that has to load should actually load a new ad.

replaceAd only gets going for an ad that reports itself reloadable. Per its own log text, that means the current ad supports click reload, so it is probably called from a listener reacting to a click on an ad that is on screen. The checks pass, a download hierarchy entry is logged and replaceRequested is set. Then the placement's types are searched in the pool. On a hit, the cached ad goes to deliverAd. On a miss, the method logs "replace ad ok load ad" and queues run. The trouble is the miss path. Showing the clicked ad went through showAd, which cleared readyToLoad. run returns immediately when readyToLoad is false. The doc comment on replaceAd even admits the queued run "still returns early while readyToLoad is false".

Take a feed ad on screen with readyToLoad false. The user clicks it, and the pool holds nothing for the placement's types. Today the queued run bails at the gate, so no new ad appears. replaceRequested also stays true. LoaderFeedListener calls consumeReplaceFlag, so the next unrelated delivery would be mistaken for this replacement, until onResume clears the flag. After the fix, the gate is reopened just before run is queued. run then goes through its usual checks: block switches, config, remove rule and pop probability. It closes the gate itself and loads from fallbackAd, the provider or a pool fetch. The delivery that follows is the one that consumes the flag.

I reopen the gate through markReadyToLoad rather than assigning the field. That keeps the readyToLoad field comment accurate, since it names markReadyToLoad among the setters. It also keeps markReadyToLoad's own comment true. The gate is reopened only on the load path. The cached path hands its ad straight to deliverAd, which never consults the gate, and showAd closes it again when the replacement is shown. The early exits for a non-reloadable ad, a disabled switch, a missing or disallowing config or a destroyed page leave the gate alone. A rejected replace must not unlock a load that nobody asked for.

One alternative is to let replaceAd load synchronously, skipping run. That would duplicate run's block, remove and probability checks, which a replacement should still obey. Another is to have run skip the gate whenever replaceRequested is set. But onResume clears that flag, and consumers also read it, so tying the gate to it would couple two unrelated concerns. One edge case remains. If replaceAd arrives while a run from onResume is mid-load, that run has also closed the gate, and reopening it lets a second load follow once the lock is released. Its delivery replaces currentAd, destroying the first one. That is acceptable for an explicit user request to replace. The replaceAd doc comment has to change to describe the reopened gate.

A test should cover several cases. With an empty pool and readyToLoad false, calling replaceAd should leave the gate open and let the queued run reach a load. With a pooled ad, the gate should stay as it was and the cached ad should be delivered. With replaceEnabled off or the page destroyed, readyToLoad should remain false.

@@ -409,8 +409,9 @@
      * Checks in order that the ad is reloadable, that replacing is switched on, that the placement
      * config exists and allows ads, and that the page is alive. It then logs a download hierarchy
      * entry and sets replaceRequested. The first cached ad found for the placement's types in
-     * config order is delivered; otherwise run is queued, which still returns early while
-     * readyToLoad is false.
+     * config order is delivered; otherwise the gate that showing the clicked ad closed is reopened
+     * and run is queued, so the replacement load goes through run's checks instead of returning
+     * early at the readyToLoad test.
      */
     public void replaceAd(Ad ad) {
         if (!ad.isReloadable()) {
@@ -451,6 +452,10 @@
             }
         }
         logDebug(LOG_NODE, "replace ad ok load ad");
+        // The clicked ad is on screen, so showAd has cleared readyToLoad; without reopening the
+        // gate the queued run returns before loading and replaceRequested is left for a later,
+        // unrelated delivery to consume.
+        markReadyToLoad();
         AppHandler.postAsync(this);
     }
 
